Pictures with shades of grey print badly. Every pixel is reduced to black or white on its own, against a fixed brightness cut, so a grey logo, a shaded banner or a photo comes out as solid black patches or disappears. Tones just either side of the midpoint fall on opposite sides of the cut. Image, web and file prints are affected most.

Grey areas should print as a dot pattern whose density follows the brightness, on both 58 mm and 80 mm widths. Pictures that are already pure black and white must print exactly as they do now.

Today `POS_PrintBMP` scales the picture to `nWidth` dots by nearest-neighbour sampling and hands each sampled pixel to `isBlack`. That method blends the pixel over white by its alpha, computes a weighted luminance and returns `lum < 128`. Each dot is decided alone, so all tonal information is lost. A flat area of RGB 128,128,128 has luminance exactly 128 and prints as empty paper. A flat area one step darker, 127, prints as a solid black block. Gradients, photos and grey logos turn into hard-edged blobs. Callers send receipts, logos, photos and rendered web pages through this one routine, so the weakness reaches every print path.

The fix is error diffusion. I will use Floyd-Steinberg with the usual 7/16 weight to the right, and 3/16, 5/16 and 1/16 to the row below. Each dot is still cut at 128, but the difference between the wanted brightness and what the dot gives is carried to neighbours that are not yet decided. The dot density then follows the grey level. I considered an ordered (Bayer) matrix, which would need no state between rows. Error diffusion gives noticeably better results on the coarse 203 dpi heads these printers have, and the state it needs is small.

The band loop sends rows strictly top to bottom, 128 rows per GS v 0 block, which suits a row-by-row dither. I will keep two error rows of `nWidth + 2` ints, for the current row and the next, plus a `boolean[]` of dot decisions for one row. All three are allocated once before the band loop. The error therefore carries on across band boundaries, and no seam appears every 128 rows. Errors are stored in sixteenths, so the weights stay integers and are divided by 16 when read. Each row is indexed with an offset of one, so the left-below neighbour of column 0 and the right neighbour of the last column land in spare slots instead of needing bounds checks. After each row the two arrays swap. At the start of the next row the new "next" row is cleared with `Arrays.fill`, which needs `java.util.Arrays` imported.

`isBlack` becomes a `luminance` method that returns the blended brightness from 0 to 255, because the dither needs the value and not the decision. The alpha handling is unchanged, so transparent pixels still count as white paper. Its comment has to change, since the threshold no longer lives there. The sampling also stays the same: the source row is still `y * srcH / height` and the source column `x * srcW / nWidth`, now computed in a `ditherRow` helper. The packing of dots into bytes, MSB first with padding bits zero, does not change. Neither do the GS v 0 header, the band size or the returned length.

Compatibility for two-tone pictures follows from the arithmetic. Opaque white gives luminance 255, opaque black gives 0, and a fully transparent pixel blends to 255. In each case the rounding error is 0, so nothing is ever diffused. The decision stays `v < 128` on the unchanged luminance, exactly as today. Receipts drawn in pure black on white therefore produce identical bytes. Only pixels between the extremes, such as anti-aliased edges, greys and photos, print differently, and that is the point of the work.

Here is a worked example: a row of opaque RGB 128,128,128. Today every dot is white. With the new lines, column 0 gives v = 128, so the dot is white and e = −127. That pushes −889 sixteenths right. Column 1 reads 128 + (−889/16 = −55) = 73, so it is black with e = 73, and 511 sixteenths go right. Column 2 reads 128 + 31 = 159 and is white. Column 3 reads 128 − 42 = 86 and is black. The row settles into roughly alternating dots, the expected half-tone for mid grey. A flat 255 row still gives v = 255 with zero error everywhere, and every byte stays 0x00.

Edge cases: the error terms can push v below 0 or above 255. That is harmless, because the value is only compared with 128 and never stored back into a pixel. The magnitudes stay within a few hundred, far from int overflow. With `nWidth` of 384 or 576 the extra buffers are a few kilobytes, negligible next to the source pixel array already held. The early return for a null or empty bitmap and the `Math.max(1, …)` height are untouched, so a one-row output still works.

A test should pin three things. A pure black-and-white bitmap must give byte-for-byte the same output as the current code, including with transparent pixels. A uniform mid-grey bitmap must print close to half of its dots, not none or all. A bitmap taller than 128 rows must dither continuously across the band boundary, with the same header bytes per block as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Turns a picture into ESC/POS raster commands (GS v 0), for USB, Wi-Fi and the Bluetooth driver.
@@ -33,6 +34,10 @@
         int height = Math.max(1, Math.round((float) srcH * nWidth / srcW));
         int rowBytes = (nWidth + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream(height * rowBytes + 8 * (height / BAND_ROWS + 1));
+        // dither state carried from row to row, also across bands
+        int[] err = new int[nWidth + 2];
+        int[] nextErr = new int[nWidth + 2];
+        boolean[] dots = new boolean[nWidth];
         for (int top = 0; top < height; top += BAND_ROWS) {
             int rows = Math.min(BAND_ROWS, height - top);
             out.write(0x1D);
@@ -44,12 +49,15 @@
             out.write(rows & 0xFF);
             out.write((rows >> 8) & 0xFF);
             for (int y = top; y < top + rows; y++) {
-                int sy = (int) ((long) y * srcH / height);
+                ditherRow(src, srcW, srcH, height, nWidth, y, err, nextErr, dots);
+                int[] carried = err;
+                err = nextErr;
+                nextErr = carried;
                 for (int xb = 0; xb < rowBytes; xb++) {
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int x = xb * 8 + bit;
-                        if (x < nWidth && isBlack(src[sy * srcW + (int) ((long) x * srcW / nWidth)])) {
+                        if (x < nWidth && dots[x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -61,13 +69,32 @@
     }
 
     /**
-     * Dark pixels print; transparent ones count as white paper.
+     * Floyd-Steinberg: decides which dots of row y print and pushes each rounding error
+     * to the right in err and to the row below in next. Errors are kept in sixteenths,
+     * shifted by one slot so both row ends need no bounds checks.
      */
-    private static boolean isBlack(int argb) {
+    private static void ditherRow(int[] src, int srcW, int srcH, int height, int nWidth, int y,
+                                  int[] err, int[] next, boolean[] dots) {
+        Arrays.fill(next, 0);
+        int sy = (int) ((long) y * srcH / height);
+        for (int x = 0; x < nWidth; x++) {
+            int v = luminance(src[sy * srcW + (int) ((long) x * srcW / nWidth)]) + err[x + 1] / 16;
+            dots[x] = v < 128;
+            int e = v - (dots[x] ? 0 : 255);
+            err[x + 2] += e * 7;
+            next[x] += e * 3;
+            next[x + 1] += e * 5;
+            next[x + 2] += e;
+        }
+    }
+
+    /**
+     * Brightness from 0 (black) to 255 (white); transparent pixels count as white paper.
+     */
+    private static int luminance(int argb) {
         int a = Color.alpha(argb);
         int lum = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
         // blend over white
-        lum = (lum * a + 255 * (255 - a)) / 255;
-        return lum < 128;
+        return (lum * a + 255 * (255 - a)) / 255;
     }
 }
